Saving a role's privileges only records which privileges were added to or dropped from the role. A privilege can stay on the role while its settings change: the global flag, the operator, the expression or the SQL. Such a change narrows or widens what the role may access, yet nothing appears in the business log. The audit trail should also record a kept privilege whose settings changed. Blank or whitespace-only differences in expression and SQL should not count as a change. Adds and deletes should be logged as they are today.

Today setRolePrivileges reads the role's current privilege map, hands the submitted array to the DAO, and then calls setRolePrivilegesLog with the old map and the submitted array. The logging step walks the submitted array. For each entry it loads the privilege's name first. It then scans the old entries until a match, comparing ids by their string form, to decide whether the privilege is new. If it is new it writes an "Add" entry. Whatever is left in the working copy of the old map afterwards gets a "Delete" entry. Nothing in this path ever looks at the settings carried by a RolePrivilegeModel.

That gap matters because the settings define the access. getConfigJson shows which ones the editor works with: isGlobal, getOperator, getExpression and getSql, keyed per privilege id. A user can turn a global grant into a filtered one, or change the SQL condition, and save. Under the present lines the privilege id exists in both the old map and the submitted array, so news becomes false, the entry is removed from the working copy, and no log line is written. The role's effective rights have changed, but the history shows nothing. The old map is already captured before the write, and the file's own comment says this is so that the log step has something to compare against. The data needed to detect modifications is therefore already there. Only the comparison is missing.

I want three kinds of entry: Add for ids absent from the old map, Modify for ids present in both whose settings differ, and Delete for ids left over. Add and Delete keep their current text keys, template and log call. Modify uses the same template, "Qs.RolePrivilege.Description", and the same "Update" log action against RoleHome.UNIT_ID and roleId, with the operation text taken from "Qs.RoleSlaveOperation.Modify". That key sits beside the existing Add and Delete keys in the text resources. It probably still has to be added there, and this has to be checked before release.

All three kinds write a log line in the same way: look up the privilege name, resolve the operation text, format the template, and call BusinessLogHome. The present code already repeats that sequence for Add and Delete. Adding a third copy would make the method hard to read, so I move it into one private helper, logPrivilegeChange, which takes the text key and the privilege id. This also moves the name lookup to the point where an entry is actually written. Today getItem runs for every submitted entry, including unchanged ones, and the existing comment says so. After the change a kept and unchanged privilege causes no name query at all. That comment would become false, so it goes away along with the code it describes.

I also replace the linear string-form scan over oldPrivileges with oldPrivileges.containsKey and get. The map is keyed by UUID, and UUID equality is value equality, so comparing toString forms gives the same answer as the map lookup. I need the matching old model anyway to compare settings, and a keyed lookup hands it over directly instead of through a loop with a break. The working copy and map.remove stay as they are, so the leftover entries are still exactly the dropped privileges, and the caller's map is still not touched.

The settings comparison lives in isSettingChanged. The global flag and the operator must match exactly, and I compare them with Objects.equals. That works whether the getters return primitives or wrapper objects, because autoboxing covers the primitive case. A plain != on a Boolean or Integer wrapper would compare references, which is wrong. Expression and SQL get a softer comparison. They are free text edited in a form, and an editor typically sends an empty string where the database holds null, or keeps a trailing blank. Without normalisation, every save of a privilege with no expression could produce a Modify line even though nothing changed. I normalise both sides through toString and trim, and treat null, empty and whitespace-only as the same missing value. The helper takes Object rather than String, so it does not depend on the exact declared type of those getters.

I considered logging the individual changed attributes, such as "expression changed". That would need a new text resource per attribute and a different template shape. One Modify entry per privilege matches the granularity of the existing Add and Delete entries and keeps the description format the log already uses. I also considered comparing whole models with equals, but RolePrivilegeModel probably carries ids and other columns that always differ between a stored row and a submitted object, so that would flag every kept privilege.

Order of entries: Add and Modify are written while walking the submitted array, so they follow the array's order. Delete entries follow afterwards in the iteration order of the HashMap working copy, as today.

Example one: the role holds A with global true and B with sql "x". The user submits B with sql "y" and a new C. Under the present lines the loop looks up B's name, finds B among the old entries, and writes nothing. It then looks up C's name and writes "Add C", and the leftover A gives "Delete A". Under the new lines B is found in the old map, its SQL normalises to "x" against "y", and "Modify B" is written. Then "Add C" and "Delete A" follow as before. C's name is looked up once, for its Add line.

Example two: B is stored with a null expression and the editor submits B with expression "" and everything else equal. Both sides normalise to null, the global flag and the operator match, and no entry is written. This is also what the present code does, though today it does so for every kept privilege regardless of settings. If the submitted expression were " id > 0 " and the stored one "id > 0", trimming makes them equal, so again no Modify.

Edge cases: a privilege id submitted twice that was not in the old map still yields two Add entries, as it does now. A kept id submitted twice with changed settings would yield two Modify entries. I accept this as consistent with the existing treatment of duplicates rather than adding de-duplication the task does not ask for. The name lookup still assumes the privilege exists, as the present code does. I am not changing that behaviour here. An empty submitted array logs a Delete for every old entry, unchanged.

Outside the logging method, the comment in setRolePrivileges about capturing the old map is extended to say that the old settings, not just the ids, are needed. The header comment at the top describes the save as logging the change per privilege, and I reword it to name added, modified and dropped privileges. The javadoc of setRolePrivilegesLog currently says unchanged privileges are not logged and gives an {A,B} to {B,C} example. It is rewritten so that "unchanged" means same id and same settings, and the example includes a Modify. The only new import is java.util.Objects. setRolePrivileges keeps its signature, the privilege check, the DAO call and the cache clear, so callers see no difference except the extra log entries.

A test should pin down several things. A kept privilege whose global flag, operator, expression or SQL differs produces exactly one Modify entry, and each attribute should be checked on its own. A kept privilege with identical settings produces none. null versus "" and whitespace-only variants of expression and SQL produce none. The Add and Delete counts for the {A,B} to {B,C} case stay at one each. It should also assert that getItem is not called for a kept, unchanged privilege.

@@ -2,8 +2,8 @@
  * Serves the role privilege editor. It builds one JSON document with privilege types, modules,
  * units with their access fields, all privileges, and the role's current settings. It also
  * replaces a role's privilege set. When saving, the old settings are read before the write. After
- * the write, the change is logged per privilege against the role, and the shared privilege cache
- * is cleared.
+ * the write, each added, modified or dropped privilege is logged against the role, and the shared
+ * privilege cache is cleared.
  */
 package com.melrivex.quicksilver.privilege.service.impl;
 
@@ -32,6 +32,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -150,7 +151,8 @@
         Privilege.checkGlobalPrivilege(sc, RoleHome.UNIT_ID, PrivilegeTypeHome.MANAGE);
         DaoContext dc = sc.getDaoContext();
         // The old map must be captured before the DAO overwrites the role's privileges. Otherwise
-        // the log step would have nothing to compare against.
+        // the log step would have nothing to compare against, neither the old ids nor the old
+        // settings of the privileges that are kept.
         Map<UUID, RolePrivilegeModel> oldPrivileges = RolePrivilegeHome.getDao().getRolePrivilegeMap(sc.getDaoContext(), roleId);
         RolePrivilegeHome.getDao().setRolePrivileges(dc, roleId, privileges);
         setRolePrivilegesLog(sc, roleId, oldPrivileges, privileges);
@@ -160,9 +162,11 @@
     }
     
     /**
-     * Logs one "Add" entry per privilege that is new to the role and one "Delete" entry per
-     * privilege that was dropped. Unchanged privileges are not logged. For example, old {A,B} and
-     * new {B,C} give "Add C" and "Delete A".
+     * Logs one "Add" entry per privilege that is new to the role, one "Modify" entry per kept
+     * privilege whose settings differ from the stored ones, and one "Delete" entry per privilege
+     * that was dropped. Privileges kept with the same settings are not logged. For example, old
+     * {A,B} and new {B,C} with B unchanged give "Add C" and "Delete A"; if B's SQL was edited as
+     * well, "Modify B" is logged too.
      */
     private void setRolePrivilegesLog(ServiceContext sc, UUID roleId,
             Map<UUID, RolePrivilegeModel> oldPrivileges, RolePrivilegeModel[] privileges) {
@@ -174,38 +178,65 @@
         
         String template = TextResourceHome.getText("Qs.RolePrivilege.Description");
         for (int i = 0; i < privileges.length; i++) {
-            boolean news = true;
             UUID privilegeId = privileges[i].getPrivilegeId();
-            // The privilege's name is looked up for every submitted entry, including unchanged
-            // ones, before it is known whether a log entry is needed.
-            PrivilegeModel model = PrivilegeHome.getDao().getItem(sc.getDaoContext(), privilegeId);
-            String privilegeName = model.getName();
-            // Ids are compared by their string form in a linear scan over the old entries. A match
-            // marks the privilege as kept and removes it from the working copy.
-            for (Map.Entry<UUID, RolePrivilegeModel> entity : oldPrivileges.entrySet()) {
-                UUID oldPrivilegeId = entity.getKey();
-                if (privilegeId.toString().equals(oldPrivilegeId.toString())) {
-                    news = false;
-                    map.remove(oldPrivilegeId);
-                    break;
-                }
+            // A submitted id that is absent from the old map is new to the role. Names are looked
+            // up only when an entry is actually written, so kept and unchanged privileges cost no
+            // extra query.
+            if (!oldPrivileges.containsKey(privilegeId)) {
+                logPrivilegeChange(sc, roleId, template, "Qs.RoleSlaveOperation.Add", privilegeId);
+                continue;
             }
-            if (news) {
-                String type = TextResourceHome.getText("Qs.RoleSlaveOperation.Add");
-                String description = StringUtil.formatByIndex(template, type, privilegeName);
-                BusinessLogHome.getService().log(sc, "Update", RoleHome.UNIT_ID, roleId, description);
-            }
+            // A kept privilege leaves the working copy, so it is not reported as dropped later. It
+            // is reported as modified when any of its settings differ from the stored ones.
+            map.remove(privilegeId);
+            if (isSettingChanged(oldPrivileges.get(privilegeId), privileges[i]))
+                logPrivilegeChange(sc, roleId, template, "Qs.RoleSlaveOperation.Modify", privilegeId);
         }
         
         // The entries left here were in the old set but missing from the submitted array.
-        for (Map.Entry<UUID, RolePrivilegeModel> entity : map.entrySet()) {
-            UUID privilegeId = entity.getKey();
-            PrivilegeModel model = PrivilegeHome.getDao().getItem(sc.getDaoContext(), privilegeId);
-            String privilegeName = model.getName();
-            String type = TextResourceHome.getText("Qs.RoleSlaveOperation.Delete");
-            String description = StringUtil.formatByIndex(template, type, privilegeName);
-            BusinessLogHome.getService().log(sc, "Update", RoleHome.UNIT_ID, roleId, description);
-        }
+        for (Map.Entry<UUID, RolePrivilegeModel> entity : map.entrySet())
+            logPrivilegeChange(sc, roleId, template, "Qs.RoleSlaveOperation.Delete", entity.getKey());
+    }
+
+    /**
+     * Writes one business log entry against the role for a single privilege. The description is
+     * the shared template filled with the localized operation text and the privilege's name.
+     */
+    private void logPrivilegeChange(ServiceContext sc, UUID roleId, String template, String typeKey,
+            UUID privilegeId) {
+        PrivilegeModel model = PrivilegeHome.getDao().getItem(sc.getDaoContext(), privilegeId);
+        String privilegeName = model.getName();
+        String type = TextResourceHome.getText(typeKey);
+        String description = StringUtil.formatByIndex(template, type, privilegeName);
+        BusinessLogHome.getService().log(sc, "Update", RoleHome.UNIT_ID, roleId, description);
+    }
+
+    /**
+     * Tells whether a kept privilege's submitted settings differ from the stored ones. The global
+     * flag and the operator must match exactly. Expression and SQL are compared as trimmed text,
+     * with a missing, empty or blank value counting as absent, so an editor that sends an empty
+     * value where nothing was stored, or adds surrounding blanks, does not cause a "Modify" entry.
+     */
+    private boolean isSettingChanged(RolePrivilegeModel oldPrivilege, RolePrivilegeModel newPrivilege) {
+        if (!Objects.equals(oldPrivilege.isGlobal(), newPrivilege.isGlobal()))
+            return true;
+        if (!Objects.equals(oldPrivilege.getOperator(), newPrivilege.getOperator()))
+            return true;
+        if (!isSameText(oldPrivilege.getExpression(), newPrivilege.getExpression()))
+            return true;
+        return !isSameText(oldPrivilege.getSql(), newPrivilege.getSql());
+    }
+
+    private static boolean isSameText(Object oldValue, Object newValue) {
+        return Objects.equals(normalizeText(oldValue), normalizeText(newValue));
+    }
+
+    // Null, empty and whitespace-only values all become null; other values are trimmed.
+    private static String normalizeText(Object value) {
+        if (value == null)
+            return null;
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
 }
